When the list screen is shown for a PDF book, nothing appears until the view model's list PDF pages are ready. The same happens whenever the page data is of a type neither list handles. The user sees an empty, padded area with no sign of the book. I would like the code that builds this content to be able to opt in to showing the normal reader in those cases instead of a blank screen. Existing construction must keep today's behaviour unless the option is asked for, and the list must take over as soon as it has something to show.

Today the lambda branches on the ordinal of the screen type. Ordinal 0 opens group -729595064, collects the download and thumbnail flows, and draws BookReader. Ordinal 1 opens group -729593243 and looks at the page data. BookImageListPagesData draws ImageBookList. BookPdfPagesData draws PdfBookList, but only if `$model.getListPdfPages()` is non-null. Any other type opens and closes an empty group -729590459. So one of the three list sub-cases never draws anything and another draws nothing while the PDF pages are null, and the existing comment admits this: nothing is drawn until a later pass finds the PDF pages set.

The gap is that a list screen with nothing to list has no fallback. The reader branch already knows how to draw the same loaded book from the same captured state, model, slider and scope. So the obvious thing to show is the reader. That keeps the user on the book while the list is not ready.

I make this opt-in. The existing seven-argument constructor is probably what the scaffold content calls, and I keep its signature unchanged. It now delegates to a new eight-argument constructor with a trailing boolean, passing false. The boolean is stored in a new public final field, `$readerFallback`, next to the other captured values. Callers that do nothing get exactly today's output. Callers that want the fallback pass true.

For the mechanism, I considered moving the whole reader branch into a private method and calling it from the PDF-null sub-case and the unknown-type sub-case. That means moving about thirty lines. It would also nest the reader's own groups inside the list's groups at several positions. A smaller and cleaner approach is to decide up front which branch to take. Right after the ordinal is read, if the ordinal is 1, the fallback is on, and the list has no content, I set the local ordinal to 0. The reader then runs through its existing branch with its existing group key, so the group layout for "reader shown" is identical whichever way we got there.

To know whether the list has content, I add a private helper, `hasListContent`. It reads the page data from the captured state, cast to Loaded exactly as both branches already do. It returns true for BookImageListPagesData. For BookPdfPagesData it returns true only when `getListPdfPages()` is non-null, and for any other type it returns false. These are precisely the conditions under which the ordinal 1 branch draws something today, so the helper cannot disagree with the branch it guards. Because the cast is the same one both branches already perform, a non-Loaded state fails the same way it does now.

Here are two examples. First, take screen type ordinal 1, BookPdfPagesData, and listPdfPages null. Today this opens and closes groups -729593243 and -729591956 and draws nothing. With the fallback off, the result is the same. With it on, the ordinal becomes 0, group -729595064 opens, both flows are collected, and BookReader is drawn with the current slider position and thumbnail flag. Second, take ordinal 1 with BookImageListPagesData. The helper returns true regardless of the fallback, so ImageBookList is drawn as it is now. Ordinal 0 and ordinals above 1 are never touched by the new condition, because it tests for ordinal 1 only.

When the PDF pages arrive and a later pass runs, the helper returns true. The ordinal stays 1, and the group at that position changes from -729595064 to -729593243. A replaceable group with a different key is simply replaced. The reader's remembered slider callback and its flow collection leave the composition, and the list is composed fresh. That is the behaviour we want, and the pairing of start and end calls in each branch is untouched. As before, whether that later pass happens depends on when something triggers recomposition. The helper reads the PDF pages at the same point in time as the branch did, so nothing changes in that respect.

Several comments become false with the option on, and I correct them. The class header says the second type draws an image or PDF list, so I add the fallback. The ordinal 0 comment says the flows are observed only while the first screen type is shown, and it should now say "while the reader is shown". The PDF comment says nothing is drawn while the pages are null, and that now holds only without the fallback. The unknown-type comment needs the same qualification. I also note at the redirect that a list screen without content draws the reader when the option is on.

I avoid changing anything a caller sees when it uses the old constructor. The returned Unit, the skipping logic, the callbacks passed to each composable, and the group keys all stay as they are. The only observable addition is the new constructor and the public field. The field follows the dollar-prefixed naming of the other captured values.

A test should pin down three cases. With the fallback off and PDF data with null list pages, neither list nor reader is drawn. With the fallback on, the same input draws BookReader. With the fallback on and image data, or PDF data with pages set, the corresponding list is drawn and never the reader. A fourth case should cover page data of an unrelated type with the fallback on, which should also reach the reader. Finally, I would check that switching from null to non-null PDF pages across two passes replaces the reader with PdfBookList without unbalanced groups.

@@ -3,7 +3,8 @@
  * BookReaderScaffoldContent. For the first enum constant it collects the view model's download and
  * thumbnail flows as state and draws BookReaderKt.BookReader with the page data, slider position,
  * thumbnail flag and callbacks bound to the view model, slider state and scope. For the second it
- * draws an image list or a PDF list, chosen by the runtime type of the page data. Every branch
+ * draws an image list or a PDF list, chosen by the runtime type of the page data; when built with
+ * the reader fallback on, a list screen with nothing to list draws the reader instead. Every branch
  * opens and closes its own replaceable group, so the group layout stays consistent when the type
  * or the page data changes.
  */
@@ -39,8 +40,14 @@
   public final State $thumbnailVisible;
   public final kotlinx.coroutines.CoroutineScope $scope;
   public final Function0 $onBack;
+  // When true, the list screen draws the reader while it has nothing to list.
+  public final boolean $readerFallback;
 
   public BookReaderScreenContent(BookReaderViewModel bookReaderViewModel, androidx.compose.foundation.layout.PaddingValues paddingValues, BookReaderViewModel.State state, androidx.compose.runtime.MutableIntState sliderState, State thumbnailVisible, kotlinx.coroutines.CoroutineScope scope, Function0 onBack) {
+    this(bookReaderViewModel, paddingValues, state, sliderState, thumbnailVisible, scope, onBack, false);
+  }
+
+  public BookReaderScreenContent(BookReaderViewModel bookReaderViewModel, androidx.compose.foundation.layout.PaddingValues paddingValues, BookReaderViewModel.State state, androidx.compose.runtime.MutableIntState sliderState, State thumbnailVisible, kotlinx.coroutines.CoroutineScope scope, Function0 onBack, boolean readerFallback) {
     super(3);
     this.$model = bookReaderViewModel;
     this.$padding = paddingValues;
@@ -49,6 +56,7 @@
     this.$thumbnailVisible = thumbnailVisible;
     this.$scope = scope;
     this.$onBack = onBack;
+    this.$readerFallback = readerFallback;
   }
 
   @Override
@@ -72,10 +80,15 @@
     // Branching is on the enum's ordinal, so reordering the BookReaderScreenType constants changes
     // which screen each value gets; any ordinal above 1 draws nothing.
     int ordinal = bookReaderScreenType.ordinal();
+    // With the reader fallback on, a list screen that has nothing to list draws the reader through
+    // the first branch, so the user sees the book instead of a blank screen.
+    if (ordinal == 1 && this.$readerFallback && !hasListContent()) {
+      ordinal = 0;
+    }
     if (ordinal == 0) {
       composerImpl.startReplaceableGroup(-729595064);
       // Both flows are collected inside this branch only, so they are observed only while the
-      // first screen type is shown.
+      // reader is shown.
       State downloadState = androidx.compose.runtime.SnapshotStateKt.collectAsState(this.$model.getDownloadState(), null, composerImpl, 0, 1);
       State thumbnailViewDataState = androidx.compose.runtime.SnapshotStateKt.collectAsState(this.$model.getThumbnailViewData(), null, composerImpl, 0, 1);
       androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), this.$padding);
@@ -125,14 +138,16 @@
       } else if (pageData instanceof BookPdfPagesData) {
         composerImpl.startReplaceableGroup(-729591956);
         // PDF lists need the view model's listPdfPages; while it is null the group is still opened
-        // and closed but nothing is drawn until a later pass finds it set.
+        // and closed but nothing is drawn until a later pass finds it set. With the reader fallback
+        // on, this case never gets here because the reader is drawn instead.
         PdfPages listPdfPages = this.$model.getListPdfPages();
         if (listPdfPages != null) {
           BookListKt.PdfBookList(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), this.$padding), loaded, listPdfPages, new ScreenUpdateCallback(this.$model, this.$sliderState, 1), new ScreenSwitchAction(this.$model, 2), composerImpl, 512);
         }
         composerImpl.endReplaceableGroup();
       } else {
-        // Page data of any other type gets an empty group, keeping one group per branch.
+        // Page data of any other type gets an empty group, keeping one group per branch; with the
+        // reader fallback on it draws the reader instead and never gets here.
         composerImpl.startReplaceableGroup(-729590459);
         composerImpl.endReplaceableGroup();
       }
@@ -144,4 +159,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  // True exactly when the list branch would draw something for the captured page data.
+  private boolean hasListContent() {
+    BookPagesData pageData = ((BookReaderViewModel.State.Loaded) this.$loadedState).getPageData();
+    if (pageData instanceof BookImageListPagesData) {
+      return true;
+    }
+    if (pageData instanceof BookPdfPagesData) {
+      return this.$model.getListPdfPages() != null;
+    }
+    return false;
+  }
 }
